When the rim walks choose between several candidate observations in a frame, they do not use the position they expect the ball to have. Between two tracked rows, and before the passage origin, a candidate is checked against an estimated path but then ranked by its distance from the last accepted row or from the origin. A detection lagging near that row can therefore beat one lying exactly on the path. Candidates should be ranked by closeness to the same expected position they are checked against. Frames with no path estimate, and the existing acceptance limits, should stay as they are.

Both walks do the same job for every frame: they discard candidates that cannot be the ball and then order the rest by a cost, which is distance in box widths minus confidence. The gate and the cost should agree about where the ball is expected, and in two situations they do not.

The first situation is in `extendRimInteraction`, when a frame has no tracked row but has tracked neighbours on both sides. If the neighbours are at most `round(0.4 * fps)` frames apart, the code interpolates `expectedX` and `expectedY` and rejects candidates deviating by more than the larger of `box` and half the rim width. The interpolated point is then forgotten, because `movement` is measured from `reference`, the most recently accepted row. A ball that moves normally is penalised for having moved.

A concrete case at 30 fps shows it. The tracked rows are frame 10 at (100,200) and frame 14 at (120,240), the reference is the row at frame 10, `box` is 20 and the rim is 60 wide. At frame 12 the expected point is (110,220). Candidate A sits exactly there, candidate B sits at (102,206), and both have confidence 0.5. B deviates by about 16.1 px, so it passes the path gate. I assume that both also satisfy the shape and rim gates.

Today A moves about 22.4 px from the reference and costs about 1.12 - 0.5 = 0.62, while B moves about 6.3 px and costs about 0.32 - 0.5 = -0.18. B wins although A is on the path. If the cost uses the interpolated point, A costs 0 - 0.5 = -0.5 and B costs about 0.81 - 0.5 = 0.31, so A wins.

The second situation is in `recoverPassageObservations`, for frames before the origin. The gate projects the origin centre backwards with `velocityX` and `velocityY` and requires the candidate to be within `box` of that point. However, `expected` itself is only `rimCenter`, which despite its name is the centre of the origin row, and the cost is the distance to it. The further back the frame lies, the more a correct candidate is penalised.

With `box` 20, velocity (2,5) and the origin at (100,60), the projection four frames earlier is (92,40). A candidate there with confidence 0.6 costs about 1.08 - 0.6 = 0.48 today. Another at (98,56) with confidence 0.5 is about 17.1 px from the projection, so it passes, and it costs about 0.22 - 0.5 = -0.28 and is preferred. Measured from the projection, the two costs become -0.6 and about 0.35, so the order is reversed. This assumes that neither candidate gets the bonus for matching a tracked row.

This choice matters beyond a single frame. In the forward walk the selected row probably becomes the next reference, so one lagging choice shifts the gates that follow. In the recovery, competing observations make the whole result drop, as its KDoc says. If siblings are compared with the selected row, which is probably the case, then choosing one at the edge of the allowed area makes a disagreement more likely than choosing one near its middle.

I want the expected point computed once per frame, before the candidates are looked at, and used by both the gate and the cost. In the extension walk, a nullable `onPath` holds the interpolated centre, and `expected` falls back to the centre of `reference` when it is null. The null case has to stay distinct, because the path gate must apply only when a path estimate exists. In the recovery, `expected` is the projection before the origin and `anchor.center()` after it. None of these values depends on the candidate, so nothing is lost by moving them out of the lambda.

A smaller alternative is to replace only the two cost expressions and leave the rest. In the extension walk, that means carrying the interpolated coordinates out of three nested conditions inside the lambda. In the recovery, it means writing the projection a second time. Either way the gate and the cost remain separate formulas that can drift apart again. A shared `rankingCost` that takes the expected point makes the rule explicit in one place.

I also considered predicting the position after the origin from the approach velocity. I decide against it, because the ball may well touch the rim there and change direction, and then a straight projection would be a worse estimate than the last accepted observation. For the same reason, the extension walk keeps `reference` when there are no usable neighbours. The costs in those frames remain exactly what they are now.

Both lambdas also contain the same ball test: confidence of at least 0.05, an aspect ratio of at most 1.8, and a width from half to 1.8 times `box`. Since I am rewriting both blocks, I put that test in `plausibleBall`, so that what remains inline is about position. The recovery already rejects non-positive sizes explicitly, and the extension walk gains that check. For a positive `box` this changes nothing there, because the ratio and width limits already exclude such boxes.

The other limits stay as they are: the rim area bounds, the drift allowed from `reference` per frame, the rule that pre-origin candidates stay above the rim, and the allowances around `anchor`. The 1.0 bonus for matching the tracked row's observation also stays, so a tracked observation is still strongly favoured. A frame with a tracked row never gets a path estimate in the extension walk, so it is still ranked from `reference`.

What callers can notice is a different selected observation in frames with several acceptable candidates, and everything that follows from that choice. `ThreetwoPassage` uses both walks, so its result can change for such clips, and that is the purpose. With a single acceptable candidate the ranking has nothing to decide, so the selection is the same as before. The file comment says that candidates are ranked by distance minus confidence, so it should now say which distance is meant, and the KDoc of the recovery should state it too.

Tests should pin the two examples above, one for each walk, by checking which observation id ends up in the result. A third test should use tracked neighbours further apart than `round(0.4 * fps)` frames and confirm that the candidate nearer to the reference still wins at equal confidence. A fourth should do the same for a frame after the origin, measured from the anchor. It is also worth checking that a candidate just outside the path gate is still rejected when it is the only one in its frame.

@@ -2,10 +2,10 @@
  * Uses tracked ball rows around a rim box, plus a per-frame index of candidate observations, to
  * extend or recover the ball's path through the rim and to judge whether a downward exit below the
  * rim is supported. extendRimInteraction and recoverPassageObservations walk the index frame by
- * frame. Each filters candidates through measurement() boxes, ranks them by distance minus
- * confidence, and stops when candidates compete. Accepted rows are merged with the original rows
- * by frame, and an audit is returned alongside them. observedExitSupport only reads rows and
- * PassageEntryEvidence. The object holds no state.
+ * frame. Each filters candidates through measurement() boxes, ranks them by distance from the
+ * expected ball position minus confidence, and stops when candidates compete. Accepted rows are
+ * merged with the original rows by frame, and an audit is returned alongside them.
+ * observedExitSupport only reads rows and PassageEntryEvidence. The object holds no state.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -19,6 +19,50 @@
  */
 object ThreetwoPassageEvidence {
     private fun hypot(x: Double, y: Double): Double = kotlin.math.hypot(x, y)
+
+    private fun distanceFrom(row: PixelBox, point: Pair<Double, Double>): Double =
+        hypot(row.cx - point.first, row.cy - point.second)
+
+    /**
+     * The point at the given frame on the straight line between two tracked centres, or null when
+     * a neighbour is missing or the two are more than maximumSpan frames apart.
+     */
+    private fun interpolatedCenter(
+        previous: PixelBox?,
+        next: PixelBox?,
+        frame: Int,
+        maximumSpan: Int,
+    ): Pair<Double, Double>? {
+        if (previous == null || next == null) return null
+        val span = next.frame - previous.frame
+        if (span !in 1..maximumSpan) return null
+        // For example, previous frame 10 at (100,200) and next frame 14 at (120,240) give
+        // (110,220) at frame 12.
+        val mix = (frame - previous.frame).toDouble() / span
+        return Pair(
+            previous.cx + (next.cx - previous.cx) * mix,
+            previous.cy + (next.cy - previous.cy) * mix,
+        )
+    }
+
+    /**
+     * Whether a measured box can be the ball: confidence of at least 0.05, roughly square within
+     * 1:1.8, and between half and 1.8 times the reference ball width.
+     */
+    private fun plausibleBall(measured: PixelBox, ballWidth: Double): Boolean {
+        val width = measured.width
+        val height = measured.height
+        if (measured.confidence < 0.05 || width <= 0 || height <= 0) return false
+        if (max(width / height, height / width) > 1.8) return false
+        return width in ballWidth * 0.5..ballWidth * 1.8
+    }
+
+    /**
+     * Lower cost wins: 20 px from the expected position with ball width 10 and confidence 0.8
+     * costs 2.0 - 0.8 = 1.2.
+     */
+    private fun rankingCost(measured: PixelBox, expected: Pair<Double, Double>, ballWidth: Double): Double =
+        distanceFrom(measured, expected) / max(ballWidth, 1.0) - measured.confidence
 
     fun extendRimInteraction(
         rows: List<PixelBox>,
@@ -63,36 +107,28 @@
                 break
             }
             val existingAtFrame = existing[frame]
+            // Without a tracked row here, the ball is expected on the path between close tracked
+            // neighbours. In every other case the last accepted row is the estimate.
+            val onPath = if (existingAtFrame == null) {
+                interpolatedCenter(
+                    previous = existingFrames.lastOrNull { it < frame }?.let { existing[it] },
+                    next = existingFrames.firstOrNull { it > frame }?.let { existing[it] },
+                    frame = frame,
+                    maximumSpan = round(0.4 * fps).toInt(),
+                )
+            } else {
+                null
+            }
+            val expected = onPath ?: Pair(reference.cx, reference.cy)
             val frameCandidates = candidateRows.mapNotNull { candidate ->
                 val measured = measurement(candidate)
                 // Where a tracked row exists, only the candidate carrying the same observation id
                 // survives, so tracked frames are never replaced by other observations.
-                val sameObservation = existingAtFrame != null &&
-                    observationRef(measured) == observationRef(existingAtFrame)
-                if (existingAtFrame != null && !sameObservation) return@mapNotNull null
-                if (existingAtFrame == null) {
-                    // Without a tracked row here, the candidate must lie near the path between the tracked neighbours.
-                    val insertion = existingFrames.indexOfFirst { it > frame }
-                    val previous = if (insertion > 0) existing[existingFrames[insertion - 1]] else null
-                    val next = if (insertion >= 0 && insertion < existingFrames.size) existing[existingFrames[insertion]] else null
-                    if (previous != null && next != null) {
-                        val span = next.frame - previous.frame
-                        if (span in 1..round(0.4 * fps).toInt()) {
-                            // For example, previous frame 10 at (100,200) and next frame 14 at
-                            // (120,240) give an expected (110,220) at frame 12.
-                            val mix = (frame - previous.frame).toDouble() / span
-                            val expectedX = previous.cx + (next.cx - previous.cx) * mix
-                            val expectedY = previous.cy + (next.cy - previous.cy) * mix
-                            val deviation = hypot(measured.cx - expectedX, measured.cy - expectedY)
-                            if (deviation > maxOf(box, rim.width * 0.5)) return@mapNotNull null
-                        }
-                    }
-                }
-                if (candidate.confidence < 0.05) return@mapNotNull null
-                // The box must be roughly square, within 1:1.8, and between half and 1.8 times the
-                // contact width.
-                if (max(measured.width / measured.height, measured.height / measured.width) > 1.8) return@mapNotNull null
-                if (measured.width !in box * 0.5..box * 1.8) return@mapNotNull null
+                if (existingAtFrame != null &&
+                    observationRef(measured) != observationRef(existingAtFrame)
+                ) return@mapNotNull null
+                if (onPath != null && distanceFrom(measured, onPath) > maxOf(box, rim.width * 0.5)) return@mapNotNull null
+                if (!plausibleBall(measured, box)) return@mapNotNull null
                 if (
                     measured.cx !in (rim.x1 - box)..(rim.x2 + box) ||
                     measured.cy !in (rim.y1 - rim.height * 1.5)..(rim.y2 + 2.0 * box)
@@ -103,10 +139,7 @@
                     abs(measured.cx - reference.cx) > rim.width * 0.5 + rim.width * 0.02 * (frame - reference.frame) ||
                     abs(measured.cy - reference.cy) > rim.height + rim.height * 0.5 * (frame - reference.frame)
                 ) return@mapNotNull null
-                // Lower cost wins: a 20 px move with box 10 and confidence 0.8 costs 2.0 - 0.8 =
-                // 1.2.
-                val movement = hypot(measured.cx - reference.cx, measured.cy - reference.cy) / max(box, 1.0)
-                Pair(movement - candidate.confidence, measured)
+                Pair(rankingCost(measured, expected, box), measured)
             }.sortedBy { it.first }
             val selected = frameCandidates.firstOrNull() ?: continue
             val selectedBox = selected.second
@@ -225,7 +258,9 @@
 
     /**
      * Recovers indexed observations around the rim passage; the recovery is dropped
-     * when competing observations disagree at any frame.
+     * when competing observations disagree at any frame. Candidates are ranked by their distance
+     * from the projected approach before the origin, and from the latest accepted observation
+     * after it.
      */
     fun recoverPassageObservations(
         rows: List<PixelBox>,
@@ -267,8 +302,8 @@
         val box = ThreetwoMath.median(approachRows.map(PixelBox::width))
         if (box <= 0 || velocityY <= 0) return Pair(rows, audit)
 
-        // Pre-origin frames are projected from the origin's centre.
-        val rimCenter = origin.center()
+        // Pre-origin frames are projected from this point along the approach velocity.
+        val originCenter = origin.center()
         val horizon = supportFrame + round(fps * 0.5).toInt()
         // The search spans round(0.4*fps) frames before the origin to round(0.5*fps) after
         // supportFrame, which is origin-12..supportFrame+15 at fps 30.
@@ -289,35 +324,33 @@
             val distance = kotlin.math.abs(frame - if (preOrigin) origin.frame else anchor.frame)
             if (distance > round(fps * 0.4).toInt()) continue
 
+            // For example, two frames before the origin with velocity (2,5), the expected point is
+            // the origin centre minus (4,10). After the origin it is the anchor's centre.
+            val expected = if (preOrigin) {
+                Pair(
+                    (frame - origin.frame) * velocityX + originCenter.first,
+                    (frame - origin.frame) * velocityY + originCenter.second,
+                )
+            } else {
+                anchor.center()
+            }
             val distinct = candidateRows.mapNotNull { candidate ->
                 val observed = measurement(candidate)
                 val centerX = observed.cx
                 val centerY = observed.cy
-                val width = observed.width
-                val height = observed.height
-                if (candidate.confidence < 0.05 || width <= 0 || height <= 0) return@mapNotNull null
-                if (max(width / height, height / width) > 1.8 || width < box * 0.5 || width > box * 1.8) return@mapNotNull null
+                if (!plausibleBall(observed, box)) return@mapNotNull null
                 if (centerX < rim.x1 - box || centerX > rim.x2 + box ||
                     centerY < rim.y1 - boxHeight || centerY > rim.y2 + 2 * box
                 ) return@mapNotNull null
-                // For example, two frames before the origin with velocity (2,5), the expected
-                // point is the origin centre minus (4,10).
-                val expected = if (preOrigin) rimCenter else anchor.center()
                 if (preOrigin) {
                     // Before the origin, candidates must follow the approach velocity and stay above the rim.
-                    if (centerY > rim.y1 ||
-                        hypot(
-                            observed.cx - ((frame - origin.frame) * velocityX + expected.first),
-                            observed.cy - ((frame - origin.frame) * velocityY + expected.second),
-                        ) > box
-                    ) return@mapNotNull null
+                    if (centerY > rim.y1 || distanceFrom(observed, expected) > box) return@mapNotNull null
                 } else if (kotlin.math.abs(centerX - expected.first) > 0.15 * box * distance + boxWidth * 0.5 ||
                     kotlin.math.abs(centerY - expected.second) > 0.25 * box * distance + boxHeight
                 ) return@mapNotNull null
                 // Matching the tracked row's observation lowers the cost by 1.0, so that candidate
                 // usually wins.
-                var cost = hypot((centerX - expected.first), (centerY - expected.second)) / max(box, 1.0) -
-                    candidate.confidence
+                var cost = rankingCost(observed, expected, box)
                 val tracked = existing[frame]
                 if (tracked != null && observationRef(tracked) == observationRef(candidate)) {
                     cost -= 1.0
